The preview always shows a video at the one size that fits the screen. Small print, faces or a wide clip in a tall window cannot be looked at more closely, and putting two fingers on the picture just pauses it. Users should be able to pinch to enlarge the picture up to four times its fitted size, and drag it around while enlarged, without pulling its edges into view needlessly. Pinching back returns it to the centred fit. A still, one-finger tap must keep switching between playing and paused; pinches, slides and multi-finger touches should no longer do so.

The sizing code ends by giving the player view the rotation and one scale, and that scale is final. The layout params carry the frame's own pixel size, so everything on screen follows from that number. Nothing records it, and nothing relates a finger position to the picture. The need is therefore for state on top of the fit: how much the user has enlarged, and how far the picture has been moved off centre.

Touch handling is the other half. The container has only a click listener, which by its comment makes a click anywhere toggle play and pause. The platform's click logic is generous: a finger that slides and lifts inside the view still counts, and so does a two-finger touch. If I hung a pinch on top of that, each zoom would finish by pausing or resuming the video. The gesture code has to decide what is a tap, not merely watch alongside the click.

I keep the fit and the user's enlargement apart. The fitted scale, and the picture's width and height at that scale, come from the sizing code; the enlargement is a factor from 1 to 4 on top, with an offset in container pixels. The alternative is to multiply the view's current scale directly and read it back when needed. That loses the fitted value, so there would be no dependable lower stop, and any later sizing call would overwrite the zoom.

That last point matters because the player may report the size more than once, for example when a looping stream restarts or switches quality; I should treat that as possible rather than assume a single call. With the present lines, every such call sets the plain fitted scale. With the new ones, the call refreshes the fit and then reapplies the current factor and offset, so an enlarged picture stays enlarged. The offset is limited again at the same moment, in case the new frame has a different shape.

The view keeps its layout size and its default pivot. Rotation and scale still act around the centre, and translation is applied after them in the parent's coordinates. This is convenient: a drag to the right is a positive horizontal offset whether the frame is turned by 90 degrees or not. Only the fitted width and height need to know about the turn, and they swap the frame's sides for 90 and 270. The comment there says that only scale and rotation change what is shown, so it has to mention translation too.

A pinch should grow the picture around the fingers rather than around the middle. I take the focus relative to the container's centre, compare it with the present offset, and stretch that distance by the ratio of the new factor to the old one. The ratio uses the factor after it has been limited to 1 and 4. If I used the raw pinch factor instead, the picture would keep creeping sideways while the user spreads their fingers at the maximum.

Take a 1920x1080 frame, not rotated, in a 1080x1920 container, where the fit is 0.5625. Today both scales are set to 0.5625 and the picture is 1080 by 607.5 for good. Now suppose a pinch with factor 2 centred on the point 810, 960. The focus lies 270 to the right of centre, so the horizontal offset becomes 270 minus 540, which is -270, and the vertical one stays 0. The view's scale becomes 1.125 and the picture measures 2160 by 1215.

From there the horizontal limit is half of 2160 minus 1080, so 540. A drag of 1000 pixels to the right asks for an offset of 730 and gets 540, which puts the picture's left edge exactly on the container's. Vertically, 1215 is still less than 1920, so the limit is 0 and the picture stays centred between its bars. Pinching back to factor 1 makes both limits 0, and the offset falls to 0 with them. No separate reset is needed.

For recognising gestures I use the platform's two detectors, both fed from a single touch listener on the container. Tracking pointers by hand would mean handling fingers that arrive and leave in the middle of a drag, which the drag detector already does by following the average position. The touch listener consumes every event, so the view's own click logic no longer runs for touches. The tap callback calls performClick instead, which reaches the existing click listener unchanged and leaves clicks raised by accessibility services as they are.

Three detector defaults would alter taps or add gestures nobody asked for. With long press enabled, a slow tap would never arrive as a tap, although it counts as a click today, so I switch it off. The simple gesture listener also registers for double taps, and then the second of two quick taps is swallowed; clearing that listener lets both taps toggle. The pinch detector's double-tap-and-slide zoom goes off as well, because it is a one-finger gesture that would compete with dragging.

Switching that last one off needs API level 19. The app's minimum version probably lies above that, but it still has to be checked. Likewise, the player view already takes a rotation and a scale, so it will probably honour a translation as well; if it turns out to draw on a separate surface, old devices deserve a look.

Until a video size has been applied there is no fit, and the fitted scale is 0. Pinches and drags do nothing then, while taps still work. That also covers the stretch of initData where the listener exists and the player view may not. When the size does arrive, the factor is still 1 and the offset 0, so the first picture appears with the same rotation and scale as today, and a translation of 0.

The methods in this class mostly open with a PatchProxy guard that carries a number, like the 9909 in the click handler. Those numbers look allocated, and probably have to be unique beyond this class, so I do not make any up for the new methods. The sizing method and the click handlers keep the guards they have.

A test should pin the arithmetic first: the 0.5625 example giving scale 1.125 and offset -270, the drag stopping at 540, the factor stopping at 4 and at 1, and the same frame turned by 90 degrees having its fitted sides swapped. Next comes a second size report while enlarged, which must keep the factor. On the touch side, a still tap, a long still tap and two quick taps should each toggle as they do now, while a pinch, a slide or a two-finger tap should leave playback alone.

@@ -3,12 +3,16 @@
  * intent extra. Tapping the container switches between playing and paused. The visibility of
  * pauseIcon is the only record of which state is current. When the player reports a video size,
  * PlayerCallback hands the size to postVideoSize. That method moves the work to the main thread,
- * where adjustVideoSize rotates the player view and scales it to fit the container. initData looks
- * up the views, and initViews must run after it, because initViews adds the player to container.
+ * where adjustVideoSize rotates the player view and scales it to fit the container. Pinching and
+ * dragging on the container enlarge and move the picture relative to that fit. initData looks up
+ * the views, and initViews must run after it, because initViews adds the player to container.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +58,27 @@
     public View playerView;
     public String videoUrl;
 
+    /**
+     * Largest enlargement a pinch can reach, as a multiple of the fitted size.
+     */
+    public static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Scale and on-screen size that adjustVideoSize last fitted to the container. All three stay 0
+     * until a video size has been applied, and pinches and drags are ignored until then.
+     */
+    public float fitScale;
+    public float fittedWidth;
+    public float fittedHeight;
+
+    /**
+     * The user's enlargement on top of fitScale, from 1 to MAX_ZOOM, and the offset in pixels of
+     * the picture from the center of the container.
+     */
+    public float zoom = 1.0f;
+    public float panX;
+    public float panY;
+
     @Override
     public int getLayoutId() {
         return R.layout.i_m_video_preview_activity;
@@ -96,7 +121,9 @@
         pauseIcon = (ImageView) findViewById(R.id.pause_icon);
         closeButton = (ImageView) findViewById(R.id.back_icon);
 
-        // 整屏点击切换播放/暂停
+        setUpZoomGestures();
+
+        // 整屏点击切换播放/暂停（触摸点击由 setUpZoomGestures 中的手势检测转发）
         container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9909, new Class[]{View.class}, Void.class).isSupported) {
@@ -228,9 +255,9 @@
         // Only rotations of 90 and 270 swap width and height. Any other value, including 180, is
         // treated as unrotated.
         float containerRatio = (float) containerHeight / containerWidth;
-        // The view is given the frame's own pixel size, and only scale and rotation change what is
-        // shown. With a centered view and the default pivot, both transforms act around the
-        // center.
+        // The view is given the frame's own pixel size, and only scale, rotation and the user's
+        // translation change what is shown. With a centered view and the default pivot, scale and
+        // rotation act around the center, and the translation moves that center.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight);
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
@@ -255,8 +282,85 @@
             }
         }
         view.setRotation(rotation);
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        boolean turned = rotation == 90 || rotation == 270;
+        fitScale = scale;
+        fittedWidth = scale * (turned ? videoHeight : videoWidth);
+        fittedHeight = scale * (turned ? videoWidth : videoHeight);
+        // The size can be reported again while the user is zoomed in, so zoom and pan are kept.
+        applyZoom();
+    }
+
+    /**
+     * 双指缩放、拖动画面。所有触摸都由这里处理，静止的单指点击转发给 container 的点击监听。
+     */
+    public final void setUpZoomGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double-tap-and-slide would compete with dragging, so only two fingers zoom.
+        pinchDetector.setQuickScaleEnabled(false);
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fitScale == 0f) return false;
+                // The distances are previous minus current position, hence the subtraction.
+                panX -= distanceX;
+                panY -= distanceY;
+                applyZoom();
+                return true;
+            }
+
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+                return container.performClick();
+            }
+        });
+        // Slow taps and the second of two quick taps must still arrive as single taps.
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the zoom by factor, within 1 and MAX_ZOOM, and keeps the point of the picture
+     * under the focus where it is. The focus is in container coordinates.
+     */
+    public final void zoomBy(float factor, float focusX, float focusY) {
+        if (fitScale == 0f) return;
+        float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
+        float ratio = newZoom / zoom;
+        float offsetX = focusX - container.getWidth() / 2f;
+        float offsetY = focusY - container.getHeight() / 2f;
+        panX = offsetX - (offsetX - panX) * ratio;
+        panY = offsetY - (offsetY - panY) * ratio;
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    /**
+     * Limits the pan so that the picture's edges stay at or beyond the container's, or the picture
+     * stays centered where it is smaller than the container, then updates playerView.
+     */
+    public final void applyZoom() {
+        float limitX = Math.max(0f, (fittedWidth * zoom - container.getWidth()) / 2f);
+        float limitY = Math.max(0f, (fittedHeight * zoom - container.getHeight()) / 2f);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+        playerView.setScaleX(fitScale * zoom);
+        playerView.setScaleY(fitScale * zoom);
+        playerView.setTranslationX(panX);
+        playerView.setTranslationY(panY);
     }
 
     /**
